CartItemRow tells its caller about product taps, plus and minus, but it drops a dismiss without a word: the row is given a dismiss callback that does nothing. A checkout screen therefore cannot react when a customer dismisses an item. Let callers pass an optional onDismissed handler that receives the CheckoutItem, as the other handlers do. It must always act on the current item and the latest handler, including after the row recomposes by itself. Existing calls must keep compiling unchanged, and a row without the handler should still ignore a dismiss.

CartItemRow turns a CheckoutItem into a ProductRow and wraps the caller's handlers so that each one receives the item. That works for plus and minus, where the stored lambdas call onPlusClicked(item) and onMinusClicked(item). Dismiss is the exception. cachedDismiss is filled with an empty lambda, cast to Function0<Unit> and passed on as onDismiss, so whatever ProductRow reports there ends in this function. No parameter lets a caller supply anything better.

The need is therefore a new handler of type Function1<CheckoutItem, Unit>, the same type as onPlusClicked. I put it last, after changed, with an empty lambda as its default. The more natural position would be beside the other handlers, but that would shift modifier, composer and changed for every positional call. At the end, a call that passes the present seven arguments still compiles and still gets a row that ignores a dismiss.

I prefer a non-null default to a nullable parameter. With a null I would need a branch when the callback is built, and the change check would receive a null that the present calls never give it. An empty handler goes through exactly the same path as a real one. The default lambda captures nothing, so on the JVM its instance should stay the same from call to call and should not defeat skipping.

The parameter alone is not enough, because this function keeps its own record of what changed. Each parameter has a three-bit slot in flags, and the existing slots end at bits 13-15. The new handler takes bits 16-18: 65536 when it is unchanged and 131072 when it differs. As with the other slots, the check runs only if the caller left the slot blank in changed. A caller that knows only the first five slots leaves bits 16-18 blank, so the function checks the handler itself.

The skip test has to learn about that slot as well. Today it masks flags with 0x2493 and compares the result with 9362. The new mask is 0x12493 and the expected value is 74898, which is 9362 plus 65536. When nothing has changed, and changed is 0, flags is 9362 under the present lines and the body can be skipped. Under the new lines flags is 74898, and the body can be skipped in the same way, still subject to restartComposer.i().

The more interesting input is a recomposition in which only onDismissed differs. Then flags is 9362 plus 131072, which is 140434. Masked with the new 0x12493 it gives 9362, which is not 74898, so the body runs. If I added the slot but left the old test alone, the masked value would be 9362 and would match, so the row could be skipped while it still held the previous handler. A changed item still forces the body to run, because 4 replaces 2 in the first slot and the masked value becomes 74896.

Inside the body, dismiss can no longer be built once and kept. Its lambda now captures both the item and onDismissed, so it must be rebuilt when either slot holds its upper value, or when nothing is stored yet. That is exactly the rule that plus and minus already spell out separately. A third handwritten copy would be easy to get subtly wrong, for instance by testing the wrong slot, so I want the rule to live in one place that all three share.

I make that shared piece a local function, itemCallback, rather than a top-level one. It can then use restartComposer, item, itemFlags and empty directly, without my having to state a type for restartComposer. It takes the stored value, whether the callback's own slot holds its upper value, and the callback itself. The product callback stays as it is, because it is a Function1<Any?, Unit> and not a Function0<Unit>; making the function generic for that single case would cost more than it saves.

The order of calls on restartComposer matters, so I keep it. For plus, the group is still opened with x before y reads the stored value, and Z still follows. For minus and dismiss, the stored dismiss value still comes from the existing a_2.b call, which runs after the minus callback is settled. I leave that call alone, because replacing it would rest on assumptions about what it does with groups. The only leftover is that cachedDismiss remains a var although it is now only read, which is harmless.

The last trap is the flags argument passed to ProductRow. Today it is the shifted modifier slot combined with 0x30000, which sets the two lower bits of the slot at bits 16-18. If ProductRow numbers its slots as this function does, that is its sixth argument, onDismiss, and the value probably tells ProductRow that this argument never changes. That is fair for an empty lambda but wrong for one that captures an item and a handler.

For the same example, with flags at 140434, shifting right by 12 gives 34, and masking with 0xe gives 2, the unchanged modifier. Keeping 0x30000 would pass 196610, and ProductRow could then skip and keep the old onDismiss even though a new one had just been built. Passing plain 2 leaves the dismiss slot blank, as the slots of the other callbacks already are, so ProductRow should compare the value itself. The new onDismissed bits do not leak into this argument, because after the shift they lie above the 0xe mask.

The lambda set on scope.d also has to forward onDismissed. It calls CartItemRow again with the captured arguments, and because the new parameter has a default, forgetting it there would compile without complaint. The row would then work at first and go silent after recomposing by itself. This is an omission that the compiler cannot catch, so it deserves its own test.

Tests should pin down four things. A dismiss calls onDismissed once with the row's item, and a row without the handler accepts a dismiss quietly. After a recomposition that replaces only onDismissed, or only the item, a dismiss uses the new one; the handler-only case guards both the skip test and the argument to ProductRow. After the scope's lambda runs, dismiss still reaches the handler. Finally, plus and minus should still report the current item, since they now go through itemCallback too.

@@ -1,6 +1,6 @@
 /*
- * Shows one checkout item as a ProductRow whose product tap, plus and minus call back with the
- * item itself. Each parameter gets a three-bit slot in flags, filled from changed or, where
+ * Shows one checkout item as a ProductRow whose product tap, plus, minus and dismiss call back with
+ * the item itself. Each parameter gets a three-bit slot in flags, filled from changed or, where
  * changed leaves a slot blank, from checks on restartComposer. When every slot holds its lower
  * value the body is skipped. Otherwise four callbacks are reused or rebuilt and passed with
  * item.product to ProductRow, and a lambda that calls CartItemRow again with the same arguments is
@@ -19,11 +19,13 @@
     onProductClicked: Function1<CheckoutItem, Unit>,
     modifier: androidx.compose.ui.Modifier,
     composer: androidx.compose.runtime.Composer,
-    changed: Int
+    changed: Int,
+    // Last and optional, so calls without it stay valid; by default a dismiss is ignored.
+    onDismissed: Function1<CheckoutItem, Unit> = {}
 ) {
     val restartComposer = composer.h(283842396)
-    // Slots sit at bits 1-3, 4-6, 7-9, 10-12 and 13-15, one per parameter in order; a slot already
-    // set in changed is kept as it is.
+    // Slots sit at bits 1-3, 4-6, 7-9, 10-12, 13-15 and 16-18, one per parameter in order, with
+    // onDismissed last; a slot already set in changed is kept as it is.
     var flags = if ((changed and 6) == 0) {
         (if (restartComposer.M(item)) 4 else 2) or changed
     } else {
@@ -41,10 +43,13 @@
     if ((changed and 0x6000) == 0) {
         flags = flags or (if (restartComposer.M(modifier)) 16384 else 8192)
     }
-    // 0x2493 picks bit 0 plus the lower bit of each slot: with changed = 0 and every check false,
-    // flags is 2|16|128|1024|8192 = 9362 and the body is skipped; a true item check puts 4 in
-    // place of 2, giving 9360, so the body runs.
-    if ((flags and 0x2493) == 9362 && restartComposer.i()) {
+    if ((changed and 0x30000) == 0) {
+        flags = flags or (if (restartComposer.A(onDismissed)) 131072 else 65536)
+    }
+    // 0x12493 picks bit 0 plus the lower bit of each slot: with changed = 0 and every check false,
+    // flags is 2|16|128|1024|8192|65536 = 74898 and the body is skipped; a true item check puts 4
+    // in place of 2, giving 74896, so the body runs.
+    if ((flags and 0x12493) == 74898 && restartComposer.i()) {
         restartComposer.H()
     } else {
         val viewData = item.product
@@ -61,30 +66,28 @@
         }
         val onProduct = cachedProduct as Function1<Any?, Unit>
         restartComposer.Z(false)
+        // Plus, minus and dismiss each hand the item to one callback. The stored lambda is reused
+        // unless the slot of the item or of that callback holds its upper value, or none is stored.
+        fun itemCallback(
+            stored: Any?,
+            callbackChanged: Boolean,
+            callback: Function1<CheckoutItem, Unit>
+        ): Function0<Unit> {
+            if (!callbackChanged && itemFlags != 4 && stored != empty) {
+                return stored as Function0<Unit>
+            }
+            val created: Function0<Unit> = { callback(item) }
+            restartComposer.p(created)
+            return created
+        }
         restartComposer.x(-2019287965)
-        val plusInvalid = ((flags and 0x70) == 32) || (itemFlags == 4)
-        var cachedPlus = restartComposer.y()
-        if (plusInvalid || cachedPlus == empty) {
-            cachedPlus = { onPlusClicked(item) }
-            restartComposer.p(cachedPlus)
-        }
-        val onPlus = cachedPlus as Function0<Unit>
+        val onPlus = itemCallback(restartComposer.y(), (flags and 0x70) == 32, onPlusClicked)
         restartComposer.Z(false)
         restartComposer.x(-2019289564)
-        val minusInvalid = (itemFlags == 4) || ((flags and 0x380) == 256)
-        var cachedMinus = restartComposer.y()
-        if (minusInvalid || cachedMinus == empty) {
-            cachedMinus = { onMinusClicked(item) }
-            restartComposer.p(cachedMinus)
-        }
-        val onMinus = cachedMinus as Function0<Unit>
-        // Dismiss captures nothing, so it is built only when the stored value equals empty.
+        val onMinus = itemCallback(restartComposer.y(), (flags and 0x380) == 256, onMinusClicked)
+        // Dismiss captures the item and onDismissed, so it follows the same rule as plus and minus.
         var cachedDismiss = com.adyen.threeds2.a_2.b(-2019284306, restartComposer, false)
-        if (cachedDismiss == empty) {
-            cachedDismiss = {}
-            restartComposer.p(cachedDismiss)
-        }
-        val onDismiss = cachedDismiss as Function0<Unit>
+        val onDismiss = itemCallback(cachedDismiss, (flags and 0x70000) == 131072, onDismissed)
         restartComposer.Z(false)
         // Shifting by 12 moves the modifier slot into ProductRow's first slot, matching modifier
         // as its first argument: 8192 becomes 2, and 16384 becomes 4.
@@ -98,7 +101,9 @@
             null,
             null,
             restartComposer,
-            ((flags shr 12) and 0xe) or 0x30000,
+            // onDismiss can differ between calls, so its slot is left blank like those of the
+            // other callbacks.
+            (flags shr 12) and 0xe,
             192
         )
     }
@@ -114,7 +119,8 @@
                 onProductClicked,
                 modifier,
                 nextComposer,
-                changed or 1
+                changed or 1,
+                onDismissed
             )
         }
     }
